Choosing a customer in the recent customers list makes the adapter refresh the whole list. Every row on screen is bound again, including its name, its mobile number and another profile image load, although only a radio button has changed. That is wasted work on each tap, and it can make pictures reload for no reason.

Selecting a customer, or clearing the selection, should only cost work on the rows whose checked state is affected, and should leave their images and texts alone. One row at most stays checked, and existing calls to setSelected keep working.

Today setSelected stores the new position in is_Selectd and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row it is showing again. The only thing that really differs afterwards is which radio button is checked, and that concerns two rows at most: the one that was selected and the one that is now.

The cost sits in what a bind does. onBindViewHolder fetches the model, hands the profile picture to Util.loadImage, sets the check state and then sets the name and mobile texts. The image call is the expensive part. Util.loadImage may well keep images in memory, but even then each tap sends one request per visible row for pictures that are already on screen. This runs on the main thread in direct response to a touch, which is where a delay is felt most.

Take a list of 8 customers, all on screen, with row 2 checked, and a call to setSelected(5). Under the present lines all 8 rows are bound again, which means 8 calls to Util.loadImage and 16 text updates, just to uncheck row 2 and check row 5. Under the new lines is_Selectd goes from 2 to 5, rows 2 and 5 are reported as changed, and each gets a single setChecked call: false for row 2 and true for row 5. No image is requested and no text is touched.

Calling notifyItemChanged with only a position for those two rows would already be better, but it stops halfway. Each of them would still go through the full bind and load its picture again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the tapped row. Sending a payload along solves both: the bind knows that only the selection moved, and the animator can keep the same holder. So I add a marker object for that purpose and override the onBindViewHolder variant that receives the payloads.

That variant has to stay safe for ordinary binds. When the payload list is empty, the row is new, recycled or fully invalidated, and I pass the call to the superclass, which leads to the two-argument onBindViewHolder as before. Only a non-empty list takes the short path. The marker is the only payload this adapter sends, so I see no need to inspect the contents. Rows that are off screen get an ordinary full bind when they scroll back in, and since that reads is_Selectd too, they come up with the right state.

The check state is then needed in two places, so I move it into one small helper that compares is_Selectd with the row index. It always writes the value, true or false, because holders are recycled and a reused row must not keep a checked button from another position. Collapsing the if and else into one setChecked call with the comparison gives the same outcome for every index.

Positions need care, because -1 means that no row is checked, and the program does call setSelected(-1). On the first selection the previous value is -1, and on clearing the new value is -1; neither is a row to notify. I therefore report a position only when it is at least 0 and below getItemCount. With row 5 checked, setSelected(-1) refreshes row 5 alone, and from the start value setSelected(3) refreshes row 3 alone. The upper bound also covers a remembered position that lies past the end of a list that has since become shorter.

Selecting the row that is already checked deserves a thought as well. I could return early, but today such a call still brings the radio button back in line with is_Selectd, so I keep refreshing that row, once rather than twice. The field is still assigned before anything is notified, and all of it stays inside the existing try block, so an exception from a notification is printed as it is now.

One effect goes away: setSelected no longer refreshes unrelated rows as a side effect. Where the program clears the selection with setSelected(-1), it calls notifyDataSetChanged itself right afterwards, so a full refresh still happens there. What remains to be checked is whether the radio button in the row layout can take a tap without setSelected being called, since a stray check mark would then no longer be wiped by the next selection. The support library in use must also offer the payload overloads, which it probably does.

A test should register an adapter data observer and pin down which positions are reported. Going from 2 to 5 should give exactly those two, from -1 to 3 only 3, from 5 to -1 only 5, and 5 to 5 a single report. A second test should bind a holder with a non-empty payload list and confirm that only the radio button changes, while an empty list still fills in the name and mobile.

@@ -35,6 +35,11 @@
      */
     private int is_Selectd=-1;
 
+    /**
+     * Payload sent with a row change when only the check state of that row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private  ArrayList<RecentCustomerModel> mDisplayedValues;
     /**
      * Unfiltered copy of the list, made by the first performFiltering call and null until then.
@@ -61,6 +66,17 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new CustomViewHolder(view);
+    }
+    
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise the row already shows this customer and
+        // only its radio button is out of date, so the image and texts are left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        } else {
+            bindSelection(customViewHolder, i);
+        }
     }
     
     @Override
@@ -74,14 +90,7 @@
         } else {
             Util.loadImage(customViewHolder.customer_profile, profile, R.drawable.female);
         }
-        // Both branches set the check state because holders are recycled; without the else, a
-        // reused row could keep a checked radio button from another position.
-        if (is_Selectd==i)
-        {
-            customViewHolder.selected.setChecked(true);
-        }
-        else
-            customViewHolder.selected.setChecked(false);
+        bindSelection(customViewHolder, i);
         customViewHolder.customer_name.setText(recentCustomerModel.getCustomer_name());
         customViewHolder.customer_mobile.setText(recentCustomerModel.getCustomer_mobile());
     }
@@ -105,15 +114,40 @@
         }
     }
     /**
-     * Stores the chosen position and rebinds all rows, so the previous row unchecks and the new
-     * one checks; only one row can be checked at a time.
+     * Sets the radio button of one row. The state is always written, checked or not, because
+     * holders are recycled and a reused row could keep a checked button from another position.
+     */
+    private void bindSelection(CustomViewHolder customViewHolder, int i) {
+        customViewHolder.selected.setChecked(is_Selectd == i);
+    }
+    
+    /**
+     * Asks for the check state of one row to be bound again; positions outside the list, such as
+     * -1 for no selection, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+    
+    /**
+     * Stores the chosen position and refreshes the check state of the previous and the new row
+     * only, so the previous row unchecks and the new one checks; only one row can be checked at
+     * a time. Passing -1 clears the selection.
      */
     public void setSelected(int adapterPosition) {
     
         try{
             
+            int previousPosition = this.is_Selectd;
             this.is_Selectd = adapterPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            // Selecting the checked row again refreshes it once, not twice.
+            if (previousPosition != adapterPosition)
+            {
+                notifySelectionChanged(adapterPosition);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
